Creating a background image or a mask decodes the picture against the full screen size, even when the view it is made for is smaller. Every time a user picks a background or mask, the app may therefore read and hold more pixels than the view can show, which costs time and memory.

These two layers should decode no larger than their view needs. If the view size is unknown, or does not fit the known screen size, decoding should stay as it is today. Stickers, photos and the existing function signatures must not change.

Both createBgLayer and createMaskLayer receive viewWidth and viewHeight, but they use them only when they construct the layer. The decode itself gets LayerFactory.width and LayerFactory.height, which ensureScreenSize fills from the display metrics. The comment in createBgLayer says so openly: the view size is not used for decoding. The decode target is therefore the whole screen, however small the view is.

That is wasteful because decoding is the expensive step in both functions. The rest is a size check and a constructor call. DavinciEditorFragment calls both functions, and an editor view probably shares the screen with toolbars, so a view shorter than the screen is likely the normal case. The information needed for a cheaper decode is already in the parameters.

Take a screen of 1080 by 2400, a view of 1080 by 1200 and a picture of 4000 by 3000. Today decodeSampledBitmap is asked for 1080 by 2400. I assume it works in the usual way, halving the picture while both sides stay at least as large as the bounds; that still has to be checked in BitmapUtils. Under that rule the first halving gives 2000 by 1500, and 1500 is below 2400, so the picture is decoded at its full 4000 by 3000. At four bytes per pixel that is about 48 MB.

With the view size as the bounds, the same call asks for 1080 by 1200. Halving once to 2000 by 1500 is now allowed, and halving again would give a width of 1000, which is below 1080, so it stops there. The bitmap takes about 12 MB and still has at least as many pixels as the view on both sides. The saving depends on the picture and on how the sampling rounds, and some pictures will decode exactly as before.

The simplest version would take the smaller of the view side and the screen side, for width and height separately. I decide against it because of rotation. The screen size is read once and kept for the rest of the process, so it can be a portrait 1080 by 2400 while the view is a landscape 2000 by 900. Taking the minimum per side would give 1080 by 900, a target that is narrower than the view and also lower than today's bounds. A wide view could then get a visibly softer picture than it gets now.

So I treat the view size as a pair. fitsScreen accepts it only when viewWidth is in 1..width and viewHeight is in 1..height, and otherwise the decode keeps the screen bounds. For the 2000 by 900 view, 2000 is outside 1..1080, so the call still asks for 1080 by 2400. The new bounds are therefore never larger than the present ones on either side, and they are smaller only when they match the actual view. A rotated view gains nothing from this, but it loses nothing either. Refreshing the cached size on rotation would be a separate change of behaviour, because stickers and photos decode against it too.

The same condition handles a view that has not been laid out yet. With 0 by 0, neither side is in its range, and the decode falls back to 1080 by 2400 as today. If only one side is zero, the pair is rejected as well, so zero never reaches decodeSampledBitmap from the view size. A view of exactly 1080 by 2400 passes the check and produces the same bounds as before.

I put the choice of bounds and the decode into one private helper, decodeForView, so that backgrounds and masks cannot drift apart. This matters because a background and a mask made for the same view size should be decoded against the same bounds. ensureScreenSize moves into fitsScreen, since the comparison is meaningless while width and height are still zero. The helper's return type stays inferred, so BitmapLayer and AlphaBitmapLayer receive the same type from it as they do from decodeSampledBitmap now.

createStickerLayer takes only a context and a path, so it has no view size to use, and createPhotoLayer is in the same position. Reading a size from elsewhere, or adding a parameter, would need a decision about how large a sticker may be scaled, and that does not belong here. Both keep the screen bounds, and a comment says why. The descriptions of the shared size also need correcting, because for backgrounds and masks it becomes a limit and a fallback.

A caller can notice one thing: the bitmap inside a background or mask layer may have fewer pixels than before. On screen that should make no difference as long as the layer is drawn at the view size. What I still have to check is whether the editor lets the user zoom these layers, or saves the composition at a resolution above the view size. In either case the extra pixels would have been useful.

A test should pin down the bounds and not the timing. width and height are public vars, so an instrumented test can set them to 1080 and 2400 and restore them afterwards. For the 4000 by 3000 picture, it should compare the result of decodeForView's callers with a direct decodeSampledBitmap call: bounds of 1080 by 1200 for the smaller view, and 1080 by 2400 for the views of 0 by 0 and 2000 by 900. Running the same cases through createBgLayer and createMaskLayer confirms that the two still agree.

@@ -1,9 +1,10 @@
 /*
  * Builds the layer objects that the editor stacks and draws. Image-backed layers decode the file
- * at the given path into a bitmap, passing a shared target size as the decode bounds. That target
- * size is held in the companion's width and height. It is filled once from the display metrics, on
- * the first decode. The text and transparent background layers need no decoding and never read the
- * cached size.
+ * at the given path into a bitmap, and the decode bounds are never larger than a shared screen
+ * size. That size is held in the companion's width and height. It is filled once from the display
+ * metrics, on the first decode. Background image and mask layers are told the size of their view,
+ * so they decode to the view size instead when it fits the screen size. The text and transparent
+ * background layers need no decoding and never read the cached size.
  */
 package com.dralavo.davinci.editor.layers
 
@@ -16,7 +17,9 @@
     companion object {
         /**
          * Both values start at zero, which ensureScreenSize treats as "not yet known". Once set,
-         * they are shared by every later decode for the rest of the process.
+         * they are shared by every later decode for the rest of the process. Stickers and photos
+         * use them as the decode bounds. Backgrounds and masks use them as the limit that the view
+         * size has to fit, and as the bounds when it does not.
          */
         var width: Int = 0
         var height: Int = 0
@@ -37,6 +40,8 @@
             val layer = SegmentImageLayer(context)
             // The size is resolved before the decode call because decodeSampledBitmap receives
             // width and height as arguments; at zero they would be passed as zero.
+            // No view size is passed in here or to createPhotoLayer, so the screen size is the
+            // only bound available.
             ensureScreenSize(context)
             layer.bitmap = BitmapUtils.decodeSampledBitmap(context, Uri.fromFile(File(imagePath)), width, height)
             return layer
@@ -69,6 +74,31 @@
             return layer
         }
 
+        /**
+         * Decodes an image for a layer that is drawn in a view of the given size. Pixels beyond
+         * the view size only cost time and memory, so the view size is used as the decode bounds
+         * whenever it can be trusted.
+         */
+        private fun decodeForView(context: Context, imgPath: String, viewWidth: Int, viewHeight: Int) =
+                if (fitsScreen(context, viewWidth, viewHeight)) {
+                    BitmapUtils.decodeSampledBitmap(context, Uri.fromFile(File(imgPath)), viewWidth, viewHeight)
+                } else {
+                    BitmapUtils.decodeSampledBitmap(context, Uri.fromFile(File(imgPath)), width, height)
+                }
+
+        /**
+         * True if the view size is known and no larger than the screen size on either side.
+         *
+         * The two sides are judged together. The cached screen size does not follow a rotation, so
+         * limiting each side on its own could give a landscape view bounds that are too narrow.
+         */
+        private fun fitsScreen(context: Context, viewWidth: Int, viewHeight: Int): Boolean {
+            // The screen size must be known before anything is compared with it.
+            ensureScreenSize(context)
+            // The ranges start at one because a view that is not laid out yet has size zero.
+            return viewWidth in 1..width && viewHeight in 1..height
+        }
+
         private fun ensureScreenSize(context: Context) {
             // The check uses "or", so the metrics are read again whenever either side is still
             // zero, not only when both are.
@@ -84,17 +114,15 @@
          */
         @JvmStatic
         fun createBgLayer(context: Context, imgPath: String, viewWidth: Int, viewHeight: Int): BitmapLayer {
-            ensureScreenSize(context)
-            // This reads the same cached screen size as the sticker and photo layers. The view
-            // size is passed separately to the layer and is not used for decoding.
-            val bitmap = BitmapUtils.decodeSampledBitmap(context, Uri.fromFile(File(imgPath)), LayerFactory.width, LayerFactory.height)
+            // The view size limits the decode as well as being passed to the layer, so a view
+            // smaller than the screen does not pay for a screen-sized bitmap.
+            val bitmap = decodeForView(context, imgPath, viewWidth, viewHeight)
             return BitmapLayer(context, bitmap, viewWidth, viewHeight)
         }
 
         @JvmStatic
         fun createMaskLayer(context: Context, imgPath: String, viewWidth: Int, viewHeight: Int): AlphaBitmapLayer {
-            ensureScreenSize(context)
-            val bitmap = BitmapUtils.decodeSampledBitmap(context, Uri.fromFile(File(imgPath)), LayerFactory.width, LayerFactory.height)
+            val bitmap = decodeForView(context, imgPath, viewWidth, viewHeight)
             // This follows the same decode path as createBgLayer but wraps the bitmap in an
             // AlphaBitmapLayer, which LayerManager keeps in its mask slot.
             return AlphaBitmapLayer(context, bitmap, viewWidth, viewHeight)
